A role-to-station-type record carries an effective date and an expiry date, but it cannot say whether it applies at a given moment, so every caller must compare the two itself. The record should answer that, starting at the effective date, ending just before expiry, with unset dates open-ended.

The record stores VALID_DATE and EXPIRE_DATE as two separate properties. `initExpireDate` passes its value straight to `initProperty`, and the comment there says outright that nothing checks one date against the other. That is fine for writing, but it leaves the question the two dates exist to answer to whoever holds the record, and each caller would have to settle the boundaries and the missing dates on its own.

I put the comparison on the bean as `isInForce(Timestamp aTime)`, reading through the current-value getters rather than the initial-value ones, because the caller is asking about the record as it stands now. Rejecting an inverted pair in the setters is the other option the existing comment hints at, but it would make the order of the calls matter and could refuse values that are accepted today. Taking the moment as an argument instead of reading the clock lets callers ask about past or future dates and keeps tests deterministic. I leave STATE out: callers set it to 1 on new records and 0 on some they save, which looks like a separate lifecycle flag, so the method's comment says it is not consulted.

With VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-07-01 00:00, today a caller only gets the two timestamps back. With the new method, 2024-03-15 gives true, 2024-01-01 00:00 gives true, and 2024-07-01 00:00 gives false. With no expiry set, 2030-01-01 gives true. If the expiry lies before the effective date, no moment qualifies, which seems the honest answer for such data.

This relies on the date getters returning null for a cleared property, which is probably so but worth pinning in a test, along with both boundaries and each date missing in turn. A null moment fails with a NullPointerException once there is a date to compare it with. The comment in `initExpireDate` also has to be narrowed, since the dates are still unchecked when written but are now read together.

@@ -339,8 +339,8 @@
     public static final String S_ExpireDate = "EXPIRE_DATE";  //终止日期
     public void initExpireDate(Timestamp aValue)
     {
-        // Nothing here checks EXPIRE_DATE against VALID_DATE; the two are independent properties
-        // set in any order.
+        // Nothing checks EXPIRE_DATE against VALID_DATE when either is written; the two are
+        // independent properties set in any order, and only isInForce reads them together.
         initProperty(S_ExpireDate,aValue);
     }
     public void setExpireDate(Timestamp aValue)
@@ -425,6 +425,22 @@
     public Timestamp getValidDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj(S_ValidDate));
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Tells whether the record is in force at the given moment: from VALID_DATE inclusive up to
+     * EXPIRE_DATE exclusive. A date that is not set leaves its side open. STATE is not consulted.
+     * @param aTime the moment to test, not null
+     */
+    public boolean isInForce(Timestamp aTime)
+    {
+        Timestamp validDate = getValidDate();
+        if (validDate != null && aTime.before(validDate))
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate == null || aTime.before(expireDate);
     }
     /**
      * Persists the container in one step: take a session connection, pass it and this object to
